The settings tests cover the two busiest paths on the settings screens with only their cheapest inputs. The font bar is only tapped (one down and one up), never dragged, and the cache size is only checked with two files. So any work to make dragging or the cache-size walk cheaper has nothing to catch it if it shows a size between stops or misses files in deep folders. The touch helper also never recycles the events it makes. I want a long drag and a many-file nested cache covered, and touch sending cheap enough to run hundreds of times.

The settings tests drive the screens through small helpers and check what the user sees. For the font screen, `touch` builds a down event and an up event 50 ms apart at one horizontal position. It dispatches both straight to the range bar. The font test taps four positions (0, 0.4, 0.6 and the full width) and expects 7.5, 11.25, 15 and 18.75 sp on the sample text. For the cache, `fill` makes one file of an exact length with `setLength`. The cache test makes a 1536-byte file and then a second file in an `img` subfolder that brings the total to 2,621,440 bytes. It expects "1.5KB", then "2.5MB", then "0KB" after clearing.

Those two screens each have a path that does real work. A finger dragging along the range bar produces a long stream of move events, and the bar probably recomputes its thumb and the sample size for each one. The cache label comes from walking two folder trees and summing every file. Both are the places where someone would try to make things cheaper, for example by throttling move updates or by stopping the walk early. Both are only touched at their lightest here. No move event is ever sent, and the deepest tree has one subfolder holding one file. So the tests do not protect a speed-up on either path.

The helper has a small cost of its own. `touch` calls `MotionEvent.obtain` twice and never recycles either event. For four taps that does not matter. For a drag of a few hundred moves it means a few hundred pooled objects that are never given back. The natural fix is a single sender that obtains an event, dispatches it and recycles it in a `finally`. `touch` and a new drag both go through it. Recycling right after `dispatchTouchEvent` returns is safe, because a view must not keep the event it was handed. The tap test keeps the same down and up times and positions, so what the bar sees there does not change.

For the drag I want a helper that sends a down at one position, then a chosen number of moves spread evenly toward another position, then an up there. It runs a callback after every move, so a test can record what the sample shows mid-drag. I considered having the drag return the sizes itself. That would tie the helper to the sample view. A `Runnable` keeps it about motion only, and the test decides what to watch. The move times step by 10 ms and the up comes 50 ms after the last move, which follows the spacing `touch` already uses.

The new font test first taps at 0, so the thumb sits on the first stop and the drag starts on it. It then drags with 200 moves from 0 to the full width. With a bar width of w, each move advances w/200. The 100th move is at exactly half the width, and the last move is at w. When the finger lifts at the full width, the sample must read 18.75 sp, the same as the full-width tap. A second drag from the full width back to 0.6 of it must end at 15 sp, the same as the tap at 0.6. The bar probably releases the dragged thumb onto the nearest tick the same way it places a tapped one. That is why I reuse the positions the tap test already proves.

The check that matters most for a throttled or cheaper move path is that nothing between stops ever shows. Every size recorded after a move must be within 0.01 px of one of the four stop sizes, which are computed with `sp` from the same display metrics. The check holds whether the bar updates the sample on every move, only on release, or somewhere between. It catches only sizes off the four stops, which is the visible fault. The recorded sizes go into a `LinkedHashSet`, so the 400 moves collapse to a few distinct values, and a failure message names the stray value.

For the cache I want a tree that actually makes the walk work: many files spread over a chain of nested folders. A new helper spreads a given count of same-sized files over folders named d0, d0/d1 and so on down to a chosen depth. File i goes one level deeper than file i-1, wrapping every `depth` files. It uses `fill` for each one, so the files stay sparse and cheap to make. It returns the last file it made. When the count is a multiple of the depth, that file lies at the deepest level, under d0 through d6 for a depth of 8. That gives the test one concrete deep file whose removal it can check.

The numbers are chosen so the label has a value the existing test already shows the screen formats. The internal cache gets 512 files of 1024 bytes, 524,288 bytes. The external cache gets 256 files of 4096 bytes, 1,048,576 bytes. Together that is 1,572,864 bytes, which is 1.5 × 1024 × 1024. Following the "2.5MB" case, it should read "1.5MB". Under the present tests the closest inputs are 1536 bytes in one file giving "1.5KB", and two files giving "2.5MB". The new case reaches the same kind of label only if the walk visits all 768 files across eight levels in both roots.

I avoided totals like 512 KB. I do not know from these lines where the screen switches from KB to MB or whether a whole number gets a trailing ".0". Guessing would make the test depend on formatting rather than on the walk. I also keep the permission grant and the clearing of both folders at the start. As in the existing cache test, the external folder then counts, and earlier files cannot shift the total. Tests in one class may share the app's cache folders, so that clearing step is required.

After tapping clear, the label must read "0KB". The deepest file in each root must be gone, and both cache roots must still be directories. That extends the existing test's checks: its single file in `img` says nothing about whether clearing reaches eight levels down. I check one deep file per root rather than listing the whole tree. The existing test also does not state whether empty subfolders survive clearing, and I do not want to decide that here.

There is an edge in the spreading helper. The wrap uses `i % depth`, so a depth of 8 with 512 files puts 64 files at each level, including 64 directly in the root. `fill` already calls `mkdirs`, so creating a file in a folder that exists is harmless. The helper never needs its own directory handling. Because the files are made with `setLength` and no content, 768 files cost almost nothing to create even on the external side.

The class comment at the top lists what the tests check: the font slider's four sizes, the cache size and its clearing, and the password and phone change rules. It also describes how the helpers and toast resets work. I extend it to say that a long drag is covered and that the cache size is checked over many files in nested folders. The comment on `touch` currently says it sends the two events straight to the view. That stays true, and I add that each event is recycled once dispatched.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`. Everything else it calls is already used here: `MotionEvent.obtain`, `dispatchTouchEvent`, `Host.open`, `Host.waitUntil`, `open`, `tap`, `text`, `FileUtils2.clearDirectory`, `shadowOf(...).grantPermissions` and the assertions. `MotionEvent.recycle` is part of the platform class already imported.

Nothing already checked is dropped or loosened. The four taps, the "1.5KB"/"2.5MB"/"0KB" sequence, and the password and phone rules stay exactly as they are. The two new tests pin the behaviour a faster drag or cache walk must keep. A long drag shows only the four sizes and settles where a tap would. A wide, deep cache tree is summed to the byte and cleared all the way down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the settings screens through the My2Steps helpers and check what
- * they show: the font slider's four sizes, the cache size shown and its clearing, the password
- * change rules and the phone change rules. Signed-in settings screens come from
+ * they show: the font slider's four sizes, also under a long drag of many moves, the cache size
+ * shown and its clearing, also over many files in deeply nested folders, the password change
+ * rules and the phone change rules. Signed-in settings screens come from
  * SettingsJobsTest.settings, and toasts are checked with SettingsJobsTest.toast. Where a loop
  * checks one toast per case, ShadowToast.reset runs between cases so that each check sees only the
  * toast its own case raised. All the network calls the screens make go to the StandInServer, which
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,13 +62,42 @@
     }
 
     /**
+     * Dispatches one event at horizontal position x (y fixed at 10) straight to the view and
+     * recycles it afterwards, so long streams of events do not leave pooled objects behind.
+     */
+    private static void send(View view, long down, long at, int action, float x) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, 10, 0);
+        try {
+            view.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /**
      * Sends a down event and, 50 ms later, an up event at horizontal position x (y fixed at 10)
-     * straight to the view, so a range bar sees a tap at that point of its width.
+     * straight to the view, so a range bar sees a tap at that point of its width. Each event is
+     * recycled once dispatched.
      */
     private static void touch(View view, float x) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, x);
+        send(view, t, t + 50, MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * Sends a down event at from, then the given number of move events 10 ms apart spread evenly
+     * up to to, running afterEachMove after every move, and an up event at to 50 ms after the last
+     * move, so a range bar sees a finger dragged along it.
+     */
+    private static void drag(View view, float from, float to, int steps, Runnable afterEachMove) {
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            send(view, t, t + 10L * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+            afterEachMove.run();
+        }
+        send(view, t, t + 10L * steps + 50, MotionEvent.ACTION_UP, to);
     }
 
     /**
@@ -97,6 +129,33 @@
         assertEquals(sp(font, 18.75f), sample.getTextSize(), 0.01f);
     }
 
+    @Test
+    public void aLongDragOnlyEverShowsTheFourSizesAndEndsWhereATapWould() {
+        Activity settings = Host.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        Activity font = open(settings, R.id.setting_font_set);
+        View bar = font.findViewById(R.id.rangeBar);
+        TextView sample = font.findViewById(R.id.font_test);
+        Host.waitUntil(() -> bar.getWidth() > 0);
+        float[] stops = {sp(font, 7.5f), sp(font, 11.25f), sp(font, 15f), sp(font, 18.75f)};
+        Set<Float> seen = new LinkedHashSet<>();
+        // The thumb is put on the first stop, so the drag below starts on it.
+        touch(bar, 0);
+        // 200 moves across the whole width, then 200 back to 0.6 of it; each drag must settle on
+        // the stop a tap at the same point gives.
+        drag(bar, 0, bar.getWidth(), 200, () -> seen.add(sample.getTextSize()));
+        assertEquals(stops[3], sample.getTextSize(), 0.01f);
+        drag(bar, bar.getWidth(), bar.getWidth() * 0.6f, 200, () -> seen.add(sample.getTextSize()));
+        assertEquals(stops[2], sample.getTextSize(), 0.01f);
+        // Whatever the sample showed while the finger moved must be one of the four stops.
+        for (float size : seen) {
+            boolean onStop = false;
+            for (float stop : stops) {
+                onStop |= Math.abs(size - stop) < 0.01f;
+            }
+            assertTrue("a size between the stops was shown: " + size, onStop);
+        }
+    }
+
     /**
      * Creates the folder if needed and gives the file its exact length with setLength, without
      * writing any content.
@@ -106,6 +165,25 @@
         try (RandomAccessFile f = new RandomAccessFile(new File(dir, name), "rw")) {
             f.setLength(bytes);
         }
+    }
+
+    /**
+     * Spreads count files of the given length over a chain of nested folders d0, d0/d1 and so on
+     * under dir, each file one level deeper than the one before and wrapping every depth files,
+     * and returns the last file made, which lies at the deepest level when count is a multiple of
+     * depth.
+     */
+    private static File spread(File dir, int depth, int count, long bytes) throws IOException {
+        File last = null;
+        for (int i = 0; i < count; i++) {
+            File folder = dir;
+            for (int d = 0; d < i % depth; d++) {
+                folder = new File(folder, "d" + d);
+            }
+            fill(folder, "f" + i + ".bin", bytes);
+            last = new File(folder, "f" + i + ".bin");
+        }
+        return last;
     }
 
     @Test
@@ -137,6 +215,27 @@
     }
 
     @Test
+    public void theCacheSizeSumsManyFilesInDeepFoldersAndClearingReachesThemAll() throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FileUtils2.clearDirectory(app.getCacheDir());
+        FileUtils2.clearDirectory(app.getExternalCacheDir());
+        // 512 × 1024 = 524,288 bytes inside and 256 × 4096 = 1,048,576 bytes outside, each spread
+        // over eight levels of folders, for 1,572,864 bytes in all, that is 1.5 × 1024 × 1024.
+        File deepInside = spread(app.getCacheDir(), 8, 512, 1024);
+        File deepOutside = spread(app.getExternalCacheDir(), 8, 256, 4096);
+        Activity settings = Host.open(new Intent(app, SettingActivity.class));
+        assertEquals("1.5MB", text(settings, R.id.setting_clear_size));
+        tap(settings, R.id.setting_clear);
+        // Clearing must reach the deepest level of both trees and leave both roots in place.
+        assertEquals("0KB", text(settings, R.id.setting_clear_size));
+        assertFalse(deepInside.exists());
+        assertFalse(deepOutside.exists());
+        assertTrue(app.getCacheDir().isDirectory());
+        assertTrue(app.getExternalCacheDir().isDirectory());
+    }
+
+    @Test
     public void theNewPasswordMustMixLettersAndDigitsAndTheCodeMustBeRight() {
         // Signs in with this phone and password and then opens the user settings and the password
         // page.
